The region grid reports every click to the caller, but it has no way to cap how many regions can be selected. It also gives no way to ask which regions are currently selected. A screen that wants, say, at most three regions has to count the selected flags itself and quietly ignore extra clicks.

The grid should accept an optional maximum. When the maximum is reached, a click on a region that is not yet selected is refused and reported separately. The grid should also be able to return the selected regions and how many there are. Without a maximum, behaviour stays exactly as today.

Today every cell gets an OnClickListener that does two things unconditionally: it stores the clicked position in remove_position and calls onSelectRegionType(position) on the callback, if there is one. Whether a cell looks selected comes only from region.isRegionSelect(), which getView copies into setSelected on the TextView. The adapter reads that flag but never decides anything from it, so the caller must do all selection bookkeeping itself.

That leaves a real gap for a region picker. Region choice is usually bounded, for example one home region plus a few extra. Enforcing a bound today means the caller walks listRegion on every click, counts the selected flags and then decides whether to honour the click. By then the adapter has already overwritten remove_position. So even a refused click changes what a later remove() would delete.

The adapter already has everything needed to judge this at the moment of the click: the list, the clicked position and each item's flag. So the check belongs in the click handler, before remove_position is touched. I want an optional maximum. The default of 0 means no limit, so the existing fragment, which never sets one, behaves exactly as now. A negative value is clamped to 0 as well, rather than read as a limit that refuses everything.

The rule is this. When a limit is set, the clicked item is not selected yet, and the number of selected items is already at or above the limit, the click is refused. A click on an item that is already selected is always let through, because the caller needs it to deselect. Without that exception a full selection could never be undone from the grid. A refused click returns early. It does not store the position and does not call onSelectRegionType. Instead it calls a separate listener, if one is set, and passes the limit so the caller can show something like "at most N regions".

I considered adding a second method to the existing SelectRegionType interface. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A separate small interface with its own setter keeps every existing caller compiling. A caller that never registers it simply sees refused clicks as silence.

Counting the selection is needed by the limit check anyway, and it is the other half of the request. So I expose a method that returns the selected regions as a new list, and a count derived from it. The returned list is a fresh ArrayList, not a view of listRegion. A caller that changes it cannot disturb the grid, and the grid's later remove() cannot change a list the caller still holds. A null listRegion yields an empty list. Null entries are skipped rather than dereferenced, although getView would still fail on such an entry when drawing it. That matches the current rendering code, which I leave alone.

For the check itself I put the logic in a private helper that takes the position. It returns false, meaning "go ahead as today", when there is no limit or when the position is outside 0 to getCount() - 1. It also returns false when the item is null or already selected. Only otherwise does it compare the selected count with the limit. The position check guards a position captured by an old listener after the list shrank without a redraw. Without it, getItem would throw from listRegion.get. Letting that click through unchanged means a stale position fails no differently than it does now. remove() already ignores a position that is out of range.

Here is an example. Take five regions with positions 1 and 2 selected and the maximum set to 2. Under the present lines, clicking position 3 sets remove_position to 3 and calls onSelectRegionType(3). Under the new lines the helper sees that item 3 is not selected and that the count of 2 is at least 2. So the click calls onSelectLimit(2) and returns. remove_position keeps its previous value, for instance -1 after an earlier remove(), and a following remove() deletes nothing. Clicking position 1 in the same state proceeds exactly as today, because that item is already selected. With the maximum left at 0, clicking position 3 behaves identically to the present code.

One consequence is worth stating. The limit only governs clicks that would add a selection, and the adapter does not change the flags itself. If the caller marks more items as selected than the limit allows, the grid does not undo that. It only refuses further additions until the count drops below the limit. That is the honest scope for an adapter that reads, but does not own, the flag.

Beyond the click handler I need two fields for the limit and the listener, the setters and getter, the two selection queries, the new interface and an ArrayList import. The file header says that a click always stores and reports the position. That becomes false once a limit is set, so I rewrite that sentence to describe the refused case. The inline comment about setting the position before the callback stays true for accepted clicks and can remain where it is.

A test should pin down five things. With no limit, every click reports its position and sets remove_position, as before. With a limit and a full selection, a click on an unselected cell reports to the limit listener with the limit value, and neither calls onSelectRegionType nor changes what remove() deletes. A click on a selected cell still reports normally. The selection queries return exactly the flagged items, in list order, and an empty list for a null list. Setting a negative maximum behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Region counterpart of the goods grid. Each cell shows the region caption, or "暂无" when it is
  * empty, and is selected from the item's flag. A click stores the position and reports it through
- * SelectRegionType; remove() deletes the stored entry from the caller's list, resets the position
+ * SelectRegionType, unless a selection limit is set, already reached and the clicked cell is not
+ * selected yet; such a click is refused and only reported through SelectLimitListener. The grid can
+ * also return its selected regions. remove() deletes the stored entry from the caller's list, resets the position
  * and redraws. setVisible(false) clears the last cell's text on the next redraw.
  */
 package com.tordedor.helplove.adapter;
@@ -17,6 +19,7 @@
 import com.tordedor.helplove.R;
 import com.tordedor.helplove.entity.SelectTypeRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
 	private boolean isVisible = true;
 	// 最后点击的位置，remove() 删除它。
 	private int remove_position = -1;
+	// 最多可选的地区数量，0 表示不限制。
+	private int maxSelect = 0;
+	// 达到选择上限时的回调
+	private SelectLimitListener limitListener;
 
 	public SelectTypeGridRAdapter(Context context, List<SelectTypeRegion> listRegion) {
 		super();
@@ -74,6 +81,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A cell that is not selected yet cannot be added once the limit is reached.
+				if (isLimitReached(position)) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelect);
+					}
+					return;
+				}
 				// Set before the callback, so a callback that calls remove() removes this cell.
 				remove_position = position;
 				if (isSelectType != null) {
@@ -97,6 +111,49 @@
 
 	public void setIsSelectType(SelectRegionType isSelectType) {
 		this.isSelectType = isSelectType;
+	}
+
+	// 设置最多可选数量，0 或负数表示不限制
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	public void setSelectLimitListener(SelectLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	// 返回当前选中的地区（新列表，按列表顺序）
+	public List<SelectTypeRegion> getSelectedRegions() {
+		List<SelectTypeRegion> selected = new ArrayList<SelectTypeRegion>();
+		if (listRegion == null) {
+			return selected;
+		}
+		for (SelectTypeRegion region : listRegion) {
+			if (region != null && region.isRegionSelect()) {
+				selected.add(region);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRegions().size();
+	}
+
+	// 上限已满且该项尚未选中时为 true；已选中的项总能点击以便取消选择
+	private boolean isLimitReached(int position) {
+		if (maxSelect <= 0 || position < 0 || position >= getCount()) {
+			return false;
+		}
+		SelectTypeRegion region = getItem(position);
+		if (region == null || region.isRegionSelect()) {
+			return false;
+		}
+		return getSelectedCount() >= maxSelect;
 	}
 
 	public void setVisible(boolean visible) {
@@ -123,4 +180,9 @@
 	public interface SelectRegionType {
 		void onSelectRegionType(int posi);
 	}
+
+	// 选择数量达到上限时的回调
+	public interface SelectLimitListener {
+		void onSelectLimit(int maxSelect);
+	}
 }
